The general app config carries the rules for a reservation: how soon a pickup may be, with a separate value for business use, how many days ahead it may be, how long a rental may last, and whether baby and toddler car seats are offered. It only holds raw values, and the units of the numbers are not written down. Make the config able to give the allowed pickup range and to report every rule that a reservation request breaks, so that all screens judge a request alike. Parsing, defaults and existing usages must stay unchanged.

The reservation rules sit in this class as separate values. reservationAvailableMinTime and businessReservationAvailableMinTime are both 60, reservationRentalMaxTime is 10, reservationAvailableDay is 14, and the two car seat settings are strings holding "N". Their comments say what each value is about but not its unit, and the class has no body, so nothing here says how the values combine into a decision. A caller has to choose the right minimum, convert it, do the date arithmetic and compare the flag strings itself. Two screens that do this separately can easily disagree on a boundary.

I want the decision to live next to the values, because choosing between the business minimum and the ordinary one is part of what these settings mean. A single Boolean answer would be simpler, but a screen needs to know which rule failed to show a useful message. Stopping at the first failure would make the user fix problems one by one. I therefore return a list of reasons, where an empty list means the request is acceptable. The reasons are an enum and not message texts, so wording stays with the screens. The earliest and latest pickup times are also available on their own, because a date picker needs the range before there is any request to check.

The units have to be settled first. I read the two minimum times as minutes, the rental maximum as hours and the available day as days. That fits the defaults of 60, 10 and 14, but it is an inference and should be confirmed against whatever supplies the config. I write the units in a comment above the fields, so that a wrong assumption is easy to spot. For the car seats, only "Y" counts as available. Any other value, including an empty string, counts as unavailable, which agrees with the "N" default.

The day limit allows two readings: exactly 14 times 24 hours, or the whole fourteenth day after today. I take the whole day, because a person who picks a date expects all hours of it to behave alike. The latest time is therefore 23:59:59.999 on that day, in the device's default time zone. Calendar handles month and year overflow, and it avoids assuming that the minimum Android version offers java.time.

Take the defaults and a current time of 1 May, 09:00. Today the class can only return 60 and 14 for a pickup at 09:40, and the caller must work out the rest. With the check, 09:40 gives TOO_SOON, while exactly 10:00 gives an empty list. A pickup on 15 May at 22:00 is accepted, and one on 16 May at 00:00 gives TOO_FAR. A 09:40 pickup with an 11-hour rental and a baby car seat gives TOO_SOON, RENTAL_TOO_LONG and BABY_CAR_SEAT_UNAVAILABLE together.

Existing usages should not notice any of this. The constructor parameters, their defaults and the serialized names stay as they are, so AppConfigGeneral() and the mapping to DesignatedAppConfigGeneral still compile and read the same values. Functions hold no state, so Gson has nothing extra to read or write. One point to check is Java serialization: the class declares no serialVersionUID, so extra public members change the computed one. That matters only if serialized instances are kept across an app update, which is probably not the case.

Tests should pass a fixed current time, which is why it is a parameter and not read from the clock. They should pin both edges of the range, a business minimum that differs from the ordinary one, rentals of 10 and 11 hours, and each car seat flag as "Y" and "N". A month-end case is worth having for the latest time. So is a config with zero available days late in the evening, where the earliest time falls after the latest and every pickup is rejected.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AppConfigGeneral (
     @SerializedName("minAppVersion") var minAppVersion : String = "",
@@ -14,6 +17,7 @@
 
     @SerializedName("checkNewAppVersion") var checkNewAppVersion : String = "",
 
+    //예약 조건 단위 - AvailableMinTime: 분, RentalMaxTime: 시간, AvailableDay: 일(오늘 제외)
     @SerializedName("reservationAvailableMinTime") var reservationAvailableMinTime: Int = 60,    //예약 가능시간
     @SerializedName("reservationRentalMaxTime") var reservationRentalMaxTime: Int = 10,    //예약 대여 최대 시간
     @SerializedName("businessReservationAvailableMinTime") var businessReservationAvailableMinTime: Int = 60,    //사업용 예약 가능 시간
@@ -43,6 +47,7 @@
 
     @SerializedName("rentalHourDistanceLimitInfo") var rentalHourDistanceLimitInfo : ArrayList<RentalHourDistanceLimit> = arrayListOf(), //대여 시간별 거리 제한 정보
 
+    //카시트는 Y 일 때만 예약 가능, 그 외 값은 모두 사용 불가로 처리
     @SerializedName("reservationBabyCarSeat") var reservationBabyCarSeat : String = "N",    //예약 영아 카시트 사용 여부 Y/N
     @SerializedName("reservationToddlerCarSeat") var reservationToddlerCarSeat : String = "N",    //예약 유아 카시트 사용 여부 Y/N
 
@@ -63,4 +68,38 @@
     @SerializedName("isImomMenu") var isImomMenu : String = "N",   // 이맘택시 메뉴에 노출 여부[Y:노출, N:미노출]
     @SerializedName("neverMeetDriverAgainRating") var neverMeetDriverAgainRating : Double = 3.0,   //그 기사 다시 만나지 않기 해당 평점 미만일경우 버튼 노출
     @SerializedName("cardOcrYn") var cardOcrYn: String = "N",
-) : Serializable
+) : Serializable {
+
+    //예약 불가 사유
+    enum class ReservationRejectReason {
+        TOO_SOON, TOO_FAR, RENTAL_TOO_LONG, BABY_CAR_SEAT_UNAVAILABLE, TODDLER_CAR_SEAT_UNAVAILABLE
+    }
+
+    //예약 가능한 가장 빠른 시각
+    fun earliestReservationTime(now: Date, isBusiness: Boolean = false): Date {
+        val minutes = if (isBusiness) businessReservationAvailableMinTime else reservationAvailableMinTime
+        return Date(now.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    //예약 가능한 가장 늦은 시각 (예약 가능 마지막 날의 끝)
+    fun latestReservationTime(now: Date): Date = Calendar.getInstance().run {
+        time = now
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + reservationAvailableDay, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+        time
+    }
+
+    //예약 요청이 어긴 조건 전체, 비어 있으면 예약 가능
+    fun findReservationRejectReasons(
+        now: Date, pickupTime: Date, isBusiness: Boolean = false, rentalHours: Int = 0,
+        useBabyCarSeat: Boolean = false, useToddlerCarSeat: Boolean = false
+    ): List<ReservationRejectReason> {
+        val reasons = arrayListOf<ReservationRejectReason>()
+        if (pickupTime.before(earliestReservationTime(now, isBusiness))) reasons.add(ReservationRejectReason.TOO_SOON)
+        if (pickupTime.after(latestReservationTime(now))) reasons.add(ReservationRejectReason.TOO_FAR)
+        if (rentalHours > reservationRentalMaxTime) reasons.add(ReservationRejectReason.RENTAL_TOO_LONG)
+        if (useBabyCarSeat && reservationBabyCarSeat != "Y") reasons.add(ReservationRejectReason.BABY_CAR_SEAT_UNAVAILABLE)
+        if (useToddlerCarSeat && reservationToddlerCarSeat != "Y") reasons.add(ReservationRejectReason.TODDLER_CAR_SEAT_UNAVAILABLE)
+        return reasons
+    }
+}
